The address line in the address list is built by gluing province, city, area and street together with single spaces. When any of those parts is missing, the row literally shows the word "null" (or a doubled space for an empty part), which looks broken to users. Screens that reuse this adapter also cannot choose how the parts are separated, for example with commas. The address line should leave out missing or blank parts entirely, and a screen should be able to pick the separator, keeping a single space as the default.

Today `convert` sets `tv_address` to `addressInfo.provinceName + " " + addressInfo.cityName + " " + addressInfo.area + " " + addressInfo.address`. The comment above that line already admits the weakness: plain string concatenation turns a null part into the text "null". An empty string does not print "null", but it leaves two spaces next to each other. Either way, the row shows something a person would read as a bug rather than an address.

The cause is that the join is written inline as one concatenation expression. It has no place where a part can be checked before it is appended, and the separator is a literal repeated three times. Both the fix for missing parts and the wish for a different separator come down to the same thing: the address line needs a small, explicit join step instead of an inline expression.

I plan to add a `formatAddress(AddressInfo)` method to the adapter. It collects the four parts in their current order and skips any part that is null or only whitespace. It puts the separator only between parts that are actually kept, so there is never a leading or trailing separator and never two in a row. The separator comes from a new `addressSeparator` field, which the constructor sets to " " so that today's output is unchanged whenever all four parts are present. A getter and setter follow the same pattern as `getBlock`/`setBlock`, including the `Intrinsics.checkParameterIsNotNull` check in the setter, so a null separator is rejected instead of being appended as "null". `convert` then calls `formatAddress` instead of concatenating.

The code suggests two other approaches. One is to keep the inline concatenation and wrap each part in a null check. That removes "null" but still leaves doubled separators when a middle part is missing, and it keeps the separator hard-coded. The other is to subclass or replace the adapter in the screens that want commas, which duplicates the whole `convert` body just to change one line. A public `formatAddress` also lets other code build the same text the list shows, for example a confirmation line on a screen that picks an address through `block`, without copying the joining rules.

Example with all parts present: provinceName "A", cityName "B", area "C", address "D". The present line gives "A B C D", and the new code with the default separator gives the same "A B C D". With area null, the present line gives "A B null D" and the new code gives "A B D". With area "" (empty), the present line gives "A B  D" with two spaces, and the new code gives "A B D". With the separator set to ", ", the first input gives "A, B, C, D".

Edge cases: if every part is null or blank, `formatAddress` returns an empty string, so the address view is cleared rather than showing "null null null null". A part that has surrounding spaces but also real text is kept exactly as it is. I only use trimming to decide whether a part is blank, so the displayed text is not altered beyond what the user entered. The separator can be any string, including an empty one. In that case the parts simply run together, which is the caller's choice.

The separator is read when a row is bound. This is unlike `block`, which `AddressItemViewClickAction` reads at click time. Changing the separator therefore only affects rows bound after the change. I am keeping the setter free of any refresh call so its behaviour stays as plain as `setBlock`. I will document on the field that a screen should set it before supplying data, or ask the adapter to rebind afterwards. The existing constructor signature stays the same, so the factory call with `R.layout.item_address` and the list activity's lazy adapter keep compiling and, with no separator set, show the same text for complete addresses.

Besides the method, the field and the call site, some comments need to change. The comment above the `tv_address` line becomes false, because null parts no longer show as "null", so I rewrite it with the new examples. I also adjust the class header, which describes the address as "joined address text", to say that blank parts are left out and that the separator is configurable. Nothing else in `convert` changes: the consignee, phone, default badge, edit button and row click wiring stay exactly as they are.

A test should cover `formatAddress` directly. It should check that four present parts with the default separator give the same string as the old concatenation, that a null middle part is skipped without a doubled separator, and that empty and whitespace-only parts are skipped. It should also check that a custom separator is placed only between kept parts, that all-missing parts give an empty string, and that passing null to `setAddressSeparator` throws instead of being stored.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for AddressInfo rows. convert fills each row with the consignee, phone,
- * joined address text and default badge. It wires the edit button to AddressItemClickListener and
+ * address text (its non-blank parts joined with addressSeparator, see formatAddress) and default
+ * badge. It wires the edit button to AddressItemClickListener and
  * the whole row, through EditTextHelper.singleClick, to the block callback. block starts as the
  * shared NoOpAddressCallback and is replaced through setBlock. The static contextOf and setContext
  * helpers let the listener classes in this package read and write mContext.
@@ -32,9 +33,17 @@
     @NotNull
     public Function1<? super AddressInfo, Unit> block;
 
+    /**
+     * Placed between the non-blank address parts when a row is bound. It is read in convert, so
+     * set it before supplying data or rebind the rows after changing it. Defaults to one space.
+     */
+    @NotNull
+    public String addressSeparator;
+
     public AddressAdapter(@Nullable Context context, int i, @Nullable List<AddressInfo> list) {
         super(context, i, list);
         this.block = NoOpAddressCallback.instance;
+        this.addressSeparator = " ";
     }
 
     public static final Context contextOf(AddressAdapter adapter) {
@@ -52,9 +61,9 @@
         if (addressInfo != null) {
             viewHolder.setText(R.id.tv_consignee, addressInfo.consignee);
             viewHolder.setText(R.id.tv_tel, addressInfo.tel);
-            // Example: province A, city B, area C and street D give "A B C D". Because plain
-            // string concatenation is used, a null part appears as the text "null".
-            viewHolder.setText(R.id.tv_address, addressInfo.provinceName + " " + addressInfo.cityName + " " + addressInfo.area + " " + addressInfo.address);
+            // Example: province A, city B, area C and street D give "A B C D". A null or blank
+            // part is left out, so a null area gives "A B D" rather than "A B null D".
+            viewHolder.setText(R.id.tv_address, formatAddress(addressInfo));
             // The badge shows only when isDefault equals "Y" exactly; "N" or null hides it.
             viewHolder.setVisible(R.id.tv_default, Intrinsics.areEqual((Object) addressInfo.isDefault, (Object) "Y"));
             viewHolder.setOnClickListener(R.id.tv_edit, new AddressItemClickListener(this, viewHolder, addressInfo));
@@ -71,4 +80,35 @@
         Intrinsics.checkParameterIsNotNull(function1, "<set-?>");
         this.block = function1;
     }
+
+    @NotNull
+    public final String getAddressSeparator() {
+        return this.addressSeparator;
+    }
+
+    public final void setAddressSeparator(@NotNull String separator) {
+        Intrinsics.checkParameterIsNotNull(separator, "<set-?>");
+        this.addressSeparator = separator;
+    }
+
+    /**
+     * Joins province, city, area and street in that order with addressSeparator, skipping parts
+     * that are null or only whitespace. Returns an empty string when every part is missing.
+     */
+    @NotNull
+    public final String formatAddress(@NotNull AddressInfo addressInfo) {
+        Intrinsics.checkParameterIsNotNull(addressInfo, "addressInfo");
+        String[] parts = {addressInfo.provinceName, addressInfo.cityName, addressInfo.area, addressInfo.address};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(this.addressSeparator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
